Every food and drink check runs through the main hand, so nothing shows what happens when the experience potion is drunk from the off hand. The bottle should end up in the hand that held the potion, and a test should hold that behaviour in place.

The consume helper always puts the stack in InteractionHand.MAIN_HAND, hands that hand to f_8941_.m_6261_ and returns player.m_21205_() afterwards. Every test therefore drives a main-hand use, and the off hand is never exercised. For the experience potion this matters most, because the empty bottle is returned as the finished stack and has to land back in whichever hand was in use. A potion drunk from the off hand that put its bottle in the main hand, or lost it, would pass every current check.

Rather than copying the body of consume into a new test, I am giving the helper a hand option. A second consume takes an InteractionHand, places the stack in that hand, passes that hand to m_6261_, and returns player.m_21120_(hand), the stack in that same hand after the use. The existing two-argument consume delegates to it with MAIN_HAND, so every current test behaves as before. The leading comment said the helper uses the main hand, and the return comment spoke of "the main hand". Both have to name the hand that was passed, so I am rewording them.

The new test starts from the same state as the main-hand potion test: f_36078_ set to 4, one potion in the stack. Under the new lines, drinking it from OFF_HAND should still raise the level to 5. It should leave f_42590_ in the returned off-hand stack and keep the main hand empty. That last check assumes HostTest hands each test a player with nothing in the main hand, which is probably so, because the other tests start from an empty inventory apart from what they put in. The tick count is still stack.m_41779_(), read before the server ticks, so an off-hand use completes inside consume just as a main-hand use does.

Compare one potion drunk today through the main hand: the level goes from 4 to 5 and m_21205_ holds the bottle. With the new option and OFF_HAND, the same level change is expected, m_21120_(OFF_HAND) holds the bottle, and m_21205_ stays empty. If the bottle went to the wrong hand, the assertion with the message "bottle in off hand" would fail and stop the test before "main hand still empty" is checked.

@@ -28,15 +28,20 @@
 class FoodTest extends HostTest {
 	// Puts count of the item in the main hand, starts using it and ticks until it is eaten or drunk.
 	private ItemStack consume(Item item, int count) {
+		return consume(item, count, InteractionHand.MAIN_HAND);
+	}
+
+	// Puts count of the item in the given hand, starts using it and ticks until it is eaten or drunk.
+	private ItemStack consume(Item item, int count, InteractionHand hand) {
 		ItemStack stack = new ItemStack(item, count);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, stack);
+		player.f_8941_.m_6261_(player, level, stack, hand);
 		// m_41779_ is the stack's use time, so ticking exactly that long completes the use inside
 		// consume.
 		server.tick(stack.m_41779_());
-		// Returns the main hand after the use, which can be a different stack from the one put in,
+		// Returns the same hand after the use, which can be a different stack from the one put in,
 		// such as the bottle.
-		return player.m_21205_();
+		return player.m_21120_(hand);
 	}
 
 	private void assertEffect(MobEffect effect, int amplifier, int duration) {
@@ -89,6 +94,15 @@
 	}
 
 	@Test
+	void experiencePotionFromTheOffHandLeavesTheBottleInTheOffHand() {
+		player.f_36078_ = 4;
+		ItemStack hand = consume(BetterToolsModItems.EXPERIENCE_POTION.get(), 1, InteractionHand.OFF_HAND);
+		assertEquals(5, player.f_36078_);
+		assertSame(Items.f_42590_, hand.m_41720_(), "bottle in off hand");
+		assertTrue(player.m_21205_().m_41619_(), "main hand still empty");
+	}
+
+	@Test
 	void experiencePotionFromAStackPutsTheBottleInTheInventoryOrDropsIt() {
 		ItemStack hand = consume(BetterToolsModItems.EXPERIENCE_POTION.get(), 3);
 		// From a stack of 3 the bottle cannot take the hand, so it goes into the inventory.
